Three device lists in the GraphQL API ignore the usual limit, offset, orderBy and filter arguments: the devices of a CreateDevicesOutput, and the resetDevices and failedDevices of a ResetDeviceSettingsOutput. Every other device list accepts them. A client that resets settings on hundreds of devices gets every device back at once, in no dependable order, and cannot ask only for, say, the failed devices of one type. These three fields should accept the same four arguments with the same meaning as elsewhere. Requests that pass none of them should get the same devices as today.

Almost every list field in this controller follows one pattern. It takes limit, offset, orderBy and filter as Optional @Argument parameters, turns them into an IDefaultQueryArgs through ArgumentHelper.getDefaultQueryArguments, builds every candidate Device through DEVICE_HELPER, and hands the list to reduceListByDefaultArgs. The root devices query, dependingDevices, the Project devices, createdDevices, both allDevices resolvers and managedDevices all work this way. Three list fields do not.

The first is devices beneath CreateDevicesOutput. Its comment says the field has no arguments, so it passes four Optional.empty() values to getDefaultQueryArguments and then still calls reduceListByDefaultArgs. The plumbing is already there. Only the parameters are missing, so a client cannot page or filter the devices a create mutation just produced.

The other two are resetDevices and failedDevices beneath ResetDeviceSettingsOutput. They never touch the default query arguments. They map each id to a Device, throw IllegalStateException for an id with no stored device, and collect with Collectors.toSet(). That is a HashSet, so duplicates collapse and the order is whatever hashing yields. A reset across a large installation returns every device in one unordered block. The client cannot ask for only the failed devices that match a DeviceFilter, and cannot page through them.

What I want is for all three fields to take the same four optional arguments, with the same meaning they have on createdDevices or dependingDevices. When no argument is given, the response must contain the same devices as now. For CreateDevicesOutput this is easy: swapping the four empty Optionals for the real arguments leaves the no-argument call exactly as it is today, because the same empty values reach ArgumentHelper.

For the reset fields I keep the declared return type Set<Device>. I do not know which code might depend on that signature, and a Set still says what the comment promises, that equal devices collapse. The pipeline becomes: resolve every id, throwing as before for a missing one, then call distinct() on the stream. distinct() uses the same equals as the HashSet did, so duplicate collapsing stays the same. Then I collect into a List, run reduceListByDefaultArgs with the arguments, and wrap the result in a LinkedHashSet. The LinkedHashSet keeps whatever order reduceListByDefaultArgs produced, so orderBy becomes meaningful and limit and offset give stable pages. The GraphQL list still contains no duplicates.

I deduplicate before reduceListByDefaultArgs rather than after, and the order matters. If duplicates were removed after paging, limit 10 could return fewer than ten devices whenever an id repeated inside the page. Offsets would then count entries the client never sees. Collapsing first means limit and offset count distinct devices, which matches how the other lists behave.

The alternative the code itself suggests is to keep Collectors.toSet() and page the set afterwards. That does not work. reduceListByDefaultArgs takes a List, and a HashSet has no order to page over. Converting the set back into a list before reducing would work but would be roundabout, and distinct() on the stream states the intent directly.

A second alternative is to skip ids with no stored device instead of throwing, so that paging over deleted devices never fails. That changes the field's error behaviour, which is not part of this task. It would also make the reset fields inconsistent with createdDevices, which throws the same way. The throw stays, and it still happens while the ids are resolved, before any filtering. An id that the filter or limit would have excluded still fails the field. This is also how createdDevices behaves today, and the comments will say so.

The exception messages stay character for character: "Device not existing after creation: " for the create output, and "Failed to find device '%s' for ResetDeviceSettingsOutput" for both reset fields. The only new type the reset fields need is LinkedHashSet, so java.util.LinkedHashSet joins the java.util imports next to HashSet. Collectors stays in use for toList.

One thing outside this controller matters. For a client to send these arguments, the GraphQL schema has to declare them on the three fields. The schema definitions live elsewhere and probably need the same four arguments that createdDevices declares; this still has to be checked. Until the schema declares them, Spring probably passes null into the Optional parameters, which becomes Optional.empty(). The resolvers then behave as if no argument was given, so the resolver change is safe whether or not the schema is updated first.

An example with the present code: a ResetDeviceSettingsOutput whose resetDeviceIds are "d1", "d2", "d1" gives resetDevices the two devices d1 and d2 in hash order, and a query cannot pass limit at all. With the new code and no arguments, the stream yields d1, d2, d1. distinct() leaves d1, d2. reduceListByDefaultArgs applies ArgumentHelper's defaults, and the LinkedHashSet holds the same two devices, now in the order the helper returns. With limit 1 the client gets exactly one of them, and offset 1 then returns the other. If "d3" were among the ids and had no stored device, both versions would fail the field with "Failed to find device 'd3' for ResetDeviceSettingsOutput".

For the create output, deviceIds "a", "b", "c" with no arguments yield the same list as today. With limit 2 and offset 1, the client gets the second and third entries of the list after default ordering and filtering. Before, the whole list came back regardless.

Tests should pin down several things. Without arguments, all three fields return the same members as before. Duplicate reset ids still collapse to one device. limit and offset on resetDevices count distinct devices, and successive pages neither overlap nor skip anything. A filter on failedDevices narrows the set exactly as the same filter narrows createdDevices. An id with no stored device still fails each field with its unchanged message, even when limit would have left it out. Finally, a create output with arguments pages in the order reduceListByDefaultArgs defines. I also need to correct the comments that say the create output field has no arguments and that the reset fields drop the order of their ids, since both become false.

@@ -36,6 +36,7 @@
 import graphql.schema.DataFetchingFieldSelectionSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -181,21 +182,21 @@
   }
 
   /**
-   * This field has no arguments, so all four query arguments are left empty and ArgumentHelper's
-   * defaults apply. Ids are resolved in deviceIds order before those defaults run.
+   * Accepts the same limit, offset, orderBy and filter arguments as the other device lists. When
+   * none are given, ArgumentHelper's defaults apply. Ids are resolved in deviceIds order, and every
+   * one must still resolve, before the arguments run, so an id that paging would skip still throws.
    */
   @SchemaMapping
   public List<Device> devices(
     final DataFetchingFieldSelectionSet selectionSet,
-    final CreateDevicesOutput createDevicesOutput
-  ) {
-    final IDefaultQueryArgs<EDeviceOrderBy, DeviceFilter> defaultQueryArguments =
-      ArgumentHelper.getDefaultQueryArguments(
-        Optional.empty(),
-        Optional.empty(),
-        Optional.empty(),
-        Optional.empty()
-      );
+    final CreateDevicesOutput createDevicesOutput,
+    @Argument final Optional<Integer> limit,
+    @Argument final Optional<Integer> offset,
+    @Argument final Optional<List<EDeviceOrderBy>> orderBy,
+    @Argument final Optional<DeviceFilter> filter
+  ) {
+    final IDefaultQueryArgs<EDeviceOrderBy, DeviceFilter> defaultQueryArguments =
+      ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
     final List<Device> devices = createDevicesOutput
       .deviceIds()
@@ -540,15 +541,24 @@
   }
 
   /**
-   * Collecting into a Set collapses equal devices and drops the order of resetDeviceIds. Any id
-   * without a stored device fails the whole field.
+   * Accepts the same limit, offset, orderBy and filter arguments as the other device lists. Equal
+   * devices are collapsed before the arguments apply, so limit and offset count distinct devices,
+   * and the result keeps the order reduceListByDefaultArgs returns. Any id without a stored device
+   * fails the whole field, even if paging would have skipped it.
    */
   @SchemaMapping
   public Set<Device> resetDevices(
     final DataFetchingFieldSelectionSet selectionSet,
-    final ResetDeviceSettingsOutput rdsOutput
-  ) {
-    return rdsOutput
+    final ResetDeviceSettingsOutput rdsOutput,
+    @Argument final Optional<Integer> limit,
+    @Argument final Optional<Integer> offset,
+    @Argument final Optional<List<EDeviceOrderBy>> orderBy,
+    @Argument final Optional<DeviceFilter> filter
+  ) {
+    final IDefaultQueryArgs<EDeviceOrderBy, DeviceFilter> defaultQueryArguments =
+      ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
+
+    final List<Device> resetDevices = rdsOutput
       .resetDeviceIds()
       .stream()
       .map(deviceId ->
@@ -558,19 +568,29 @@
             new IllegalStateException("Failed to find device '%s' for ResetDeviceSettingsOutput".formatted(deviceId))
           )
       )
-      .collect(Collectors.toSet());
-  }
-
-  /**
-   * Same rules as resetDevices: set semantics, and a missing device throws instead of being
-   * skipped.
+      .distinct()
+      .collect(Collectors.toList());
+
+    return new LinkedHashSet<>(DEVICE_HELPER.reduceListByDefaultArgs(resetDevices, defaultQueryArguments));
+  }
+
+  /**
+   * Same rules as resetDevices: the same arguments, equal devices collapsed before they apply, the
+   * order of reduceListByDefaultArgs kept, and a missing device throws instead of being skipped.
    */
   @SchemaMapping
   public Set<Device> failedDevices(
     final DataFetchingFieldSelectionSet selectionSet,
-    final ResetDeviceSettingsOutput rdsOutput
-  ) {
-    return rdsOutput
+    final ResetDeviceSettingsOutput rdsOutput,
+    @Argument final Optional<Integer> limit,
+    @Argument final Optional<Integer> offset,
+    @Argument final Optional<List<EDeviceOrderBy>> orderBy,
+    @Argument final Optional<DeviceFilter> filter
+  ) {
+    final IDefaultQueryArgs<EDeviceOrderBy, DeviceFilter> defaultQueryArguments =
+      ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
+
+    final List<Device> failedDevices = rdsOutput
       .failedDeviceIds()
       .stream()
       .map(deviceId ->
@@ -580,6 +600,9 @@
             new IllegalStateException("Failed to find device '%s' for ResetDeviceSettingsOutput".formatted(deviceId))
           )
       )
-      .collect(Collectors.toSet());
+      .distinct()
+      .collect(Collectors.toList());
+
+    return new LinkedHashSet<>(DEVICE_HELPER.reduceListByDefaultArgs(failedDevices, defaultQueryArguments));
   }
 }
